A play function entry accepts a negative function id without complaint, although no function has one. The mistake then surfaces far from the code that made it, as a button nothing recognises. Such an id should be refused immediately, with a message stating the value and what is allowed.

Both constructors that take a funcId, and setFuncId, copy the argument straight into the field. A negative id is always a mistake, since the ids in use start at 0 for the empty entry and go up from there. Today new ModelPlayFunc(-1) succeeds and carries -1 into whatever list it joins. Callers store entries in maps keyed by getFuncId, so a bad id becomes an ordinary key and the place that produced it is lost.

I want the failure at the point of assignment, so all three ways in go through one private check that throws IllegalArgumentException. With it, new ModelPlayFunc(-1) fails with "Invalid funcId -1: must be FUNC_EMPTY (0) or a positive FUNC_ id", while new ModelPlayFunc(4) still stores 4 and setFuncId(0) still stores 0. Sharing the check keeps the rule and its wording the same in the setter and the constructors.

A stricter option is to accept only ids that match a constant, as the comment on the three-argument constructor hints. I hold back from that: a positive id without a constant may come from a list written by another app version, and crashing a play screen over it would be worse than an inert button. I also leave state alone. Callers set it to 2 while recording as well as to 0 and 1, so its meaning depends on the function, and this class is a poor judge of it. Order has no stated range either, so it stays as given.

The constructor comment has to mention the refusal, while remaining clear that other values are not compared with the constants. Code that fills the fields reflectively, such as a JSON reader, probably bypasses the check, and I accept that. A test should pin down that -1 throws from both constructors and the setter with the value in the message, that a refused setFuncId leaves the previous id in place, and that 0, 4 and 102 are still accepted.

@@ -93,8 +93,19 @@
         return state;
     }
 
+    /**
+     * Returns funcId unchanged, or throws if it is negative. Positive ids without a constant pass.
+     */
+    private static int checkFuncId(int funcId) {
+        if (funcId < FUNC_EMPTY) {
+            throw new IllegalArgumentException("Invalid funcId " + funcId +
+                    ": must be FUNC_EMPTY (0) or a positive FUNC_ id");
+        }
+        return funcId;
+    }
+
     public void setFuncId(int funcId) {
-        this.funcId = funcId;
+        this.funcId = checkFuncId(funcId);
     }
 
     public void setOrder(int order) {
@@ -117,14 +128,15 @@
     public ModelPlayFunc(){}
 
     public ModelPlayFunc(int funcId) {
-        this.funcId = funcId;
+        this.funcId = checkFuncId(funcId);
     }
 
     /**
-     * Stores all three values as given, without checking funcId or state against the constants.
+     * Refuses a negative funcId. Otherwise stores all three values as given, without checking
+     * funcId or state against the constants.
      */
     public ModelPlayFunc(int funcId, int state, int order) {
-        this.funcId = funcId;
+        this.funcId = checkFuncId(funcId);
         this.state = state;
         this.order = order;
     }
